The sound-setting tests only follow the path where the user grants everything. Nothing checks what happens when the write-settings grant stays off after returning from the settings screen, or when storage permission is refused. In either case the screen must stop without writing a default sound. The live-stream and missing-storage test also checks that the ringtone service never ran, but queued services are never run first, so a refusal that still queued the service would pass unnoticed. The tests should pin down these refusals and leave the existing granted-path checks as strict as they are.

Today theSoundAsksForTheSettingsThenTheStoragePermission walks the whole happy path in one method. It mounts storage, refuses WRITE_SETTINGS through setWriteSettings, and chooses the sound with choose(2, 0). It clicks the dialog's positive button, idles, and checks that the started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS. It then switches the grant on, delivers the result, checks that WRITE_EXTERNAL_STORAGE is requested, grants it, runs services, and finally expects a non-null default notification URI. Every step assumes the user says yes.

The screen's refusal branches are never exercised. The user might come back from the settings screen without switching the grant on, or refuse the storage dialog. In both cases the only correct outcome is that no default sound is written and SetRingtoneService does not run. If the screen ignored the returned grant mode, or forwarded a denied permission result to the service anyway, no test would notice. Those branches are the riskiest part of this flow, because the user's choices decide whether it reaches the system settings at all.

I don't want to paste the opening half of the happy-path test into two more methods. The steps up to the settings request stay the same for every variant, so I pull them into a helper that returns the ShadowActivity.IntentForResult. It keeps the Settings.ACTION_MANAGE_WRITE_SETTINGS assertion inside, so every caller still checks that the dialog leads to the right screen. A second helper switches the grant to MODE_ALLOWED, delivers RESULT_OK and returns the requested permissions after checking that the first one is WRITE_EXTERNAL_STORAGE. The happy-path test then shrinks to those two calls plus its storage half. It keeps every assertion it had, and its comment still explains the dialog and the grant ordering.

A third small helper, sound(int type), wraps RingtoneManager.getActualDefaultRingtoneUri(screen, type). It returns a Uri, so android.net.Uri needs importing. It lets the new checks cover the ringtone and alarm types as easily as the notification type without long lines. The existing assertNull and assertNotNull on TYPE_NOTIFICATION move onto it unchanged in meaning.

For the settings-refused case, the test opens the settings screen through the helper and leaves the app op at MODE_ERRORED. It answers with Activity.RESULT_CANCELED, which is what a user backing out produces. I considered asserting that getLastRequestedPermission() is null afterwards. But the screen or the shared PlayerScreenTest setup could well ask for some permission on launch, and then null would be a false expectation. Instead I record the last ShadowActivity.PermissionsRequest before the result arrives and assert that it is still the same object afterwards. PermissionsRequest probably does not override equals, so assertEquals compares identity here, which is exactly "no new request was made". Then queued services run, the notification URI must still be null, and Host.ran must not contain "SetRingtoneService".

Here is an example. Under the present lines, a screen that went straight to asking for storage after any settings result would pass every test, because only the allowed case is tried. Under the new lines the same screen fails the refused-settings test: the last request after RESULT_CANCELED is a fresh WRITE_EXTERNAL_STORAGE request rather than the recorded one.

For the storage-denied case, the test goes through both helpers, so the grant is on and storage has just been asked for. It never calls grantPermissions on the app, so the app's own permission state agrees with the result array. That mirrors the existing test's care to keep the two consistent. It answers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED, runs services, and expects a null notification URI and no SetRingtoneService in Host.ran. Running services before checking matters. The happy path shows that the sound is only written once Host.runServices() has run, so checking without it would pass trivially.

That same observation exposes the weakness in aLiveStreamOrMissingStorageIsRefused. It ends with assertEquals(false, Host.ran.contains("SetRingtoneService")) but never calls Host.runServices(). Going by the happy path, a started service only shows up in Host.ran once queued services run. So a screen that showed the refusal toast and still started the service would pass this check as written. Calling Host.runServices() just before the check closes that gap without loosening anything.

While there, I also assert that the default ringtone and alarm URIs remain null. The first choice in that test is the ringtone refused for a live stream, as its toast uses R.string.ringtone. The second is the alarm sound refused for unmounted storage, as its toast uses R.string.alarm_sound. Checking those two types ties each refusal to its own sound type instead of relying only on the service name. The existing happy-path test already asserts a null notification URI before anything is granted, so a null default is a reasonable starting state under Robolectric for the other types too.

A second example, under the present lines: a regression where choose(1, 2) shows the live-stream toast but still starts SetRingtoneService leaves the service queued. Host.ran never records it, and the test passes. Under the new lines, Host.runServices() runs the queued service, Host.ran contains "SetRingtoneService", and the assertEquals(false, ...) fails as it should. If the service instead wrote a ringtone, the new sound(RingtoneManager.TYPE_RINGTONE) check would fail as well.

Edge cases: the refused-settings test depends on the screen reading the app op again when the result arrives, not trusting the result code. That matches the existing test's comment that the grant is switched on before the result so the screen finds it allowed. With the op still errored, the screen should find it refused whatever code comes back. The storage-denied test keeps storage mounted via the helper, so the refusal it measures comes from the permission and not from the missing-storage branch, which the other test already covers.

The header comment and the class javadoc describe only the granted path and the two toast refusals. I extend both to say that refusing the settings grant or storage must leave the sound unset, so they stay true. I also reword the "Neither refusal" comment to mention that no default sound changes, and add a note on why services run first.

The retry and metadata tests stay as they are. They are independent of the sound flow, and nothing in them is weakened or loosened by these changes. None of the non-private names that PlayerScreenTest or other tests might use, such as trackStarts and setWriteSettings, are renamed. The new helpers are package-private like setWriteSettings, in keeping with how this class exposes its utilities.

What the suite then pins down: the granted path still ends with a notification URI set. A refused grant makes no new permission request and writes nothing. A denied storage permission writes nothing and starts no service. The toast refusals start no service even after queued services run, and leave the ringtone and alarm defaults untouched.

@@ -2,8 +2,8 @@
  * Runs the shared PlayerScreenTest checks against Audio172517 and adds tests for its error paths.
  * These cover a stream with no status line, retries of a track that fails to prepare, and using a
  * track as a system sound. That last step needs the write-settings grant and then storage
- * permission before the sound is written. Refusals for live streams and missing storage must never
- * reach SetRingtoneService.
+ * permission before the sound is written; refusing either one must leave the sound unset. Refusals
+ * for live streams and missing storage must never reach SetRingtoneService.
  */
 package com.ixvalia.art.com.Siri.Siri.Voice;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Audio172517's jobs, and the error paths of its track info and sound setting. */
+/** Audio172517's jobs, and the error paths of its track info and sound setting, including refused grants. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio172517Test extends PlayerScreenTest<Audio172517> {
     public Audio172517Test() {
@@ -84,26 +85,46 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 
-    @Test
-    public void theSoundAsksForTheSettingsThenTheStoragePermission() {
+    /** The default sound of the given RingtoneManager type, or null while none is set. */
+    Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+    }
+
+    /**
+     * Chooses the notification sound with the write-settings grant refused, follows the dialog's
+     * positive button to the settings screen and returns that request, so tests can answer it.
+     */
+    ShadowActivity.IntentForResult openSettingsForTheSound() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Starting with the grant refused makes the screen explain it in a dialog, whose positive
-        // button opens the settings screen.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         choose(2, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
 
-        // The grant is switched on before the result arrives, so the screen finds it allowed and
-        // moves on to asking for storage.
+    /**
+     * Switches the grant on before the settings result arrives, so the screen finds it allowed and
+     * moves on to asking for storage; returns the permissions it then asks for.
+     */
+    String[] allowSettings(ShadowActivity.IntentForResult settings) {
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
+    @Test
+    public void theSoundAsksForTheSettingsThenTheStoragePermission() {
+        // Starting with the grant refused makes the screen explain it in a dialog, whose positive
+        // button opens the settings screen; the grant is then switched on before the result
+        // arrives, so the screen moves on to asking for storage.
+        String[] asked = allowSettings(openSettingsForTheSound());
         // No notification sound is set yet, while storage permission is still pending.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
 
         // The permission is granted on the app before the callback, so any check the screen makes
         // agrees with the result array.
@@ -113,7 +134,33 @@
         // The sound is written by a service, so queued services must run before the default
         // notification URI is set.
         Host.runServices();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void theSoundStopsWhenTheSettingsStayRefused() {
+        ShadowActivity.IntentForResult settings = openSettingsForTheSound();
+        // The screen may have asked for something earlier; what matters is that nothing new is
+        // asked once the user comes back without switching the grant on.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(screen).getLastRequestedPermission());
+        // Queued services run first, so a sound written despite the refusal would show up.
+        Host.runServices();
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(false, Host.ran.contains("SetRingtoneService"));
+    }
+
+    @Test
+    public void theSoundIsNotWrittenWhenStorageIsDenied() {
+        String[] asked = allowSettings(openSettingsForTheSound());
+        // The permission is never granted on the app, so any check the screen makes agrees with
+        // the denied result array.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        Host.runServices();
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(false, Host.ran.contains("SetRingtoneService"));
     }
 
     @Test
@@ -130,7 +177,11 @@
         choose(3, 0);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the service that writes the sound.
+        // Queued services run first, so a refusal that still started the service is caught here.
+        Host.runServices();
+        // Neither refusal reaches the service that writes the sound, and no default sound changes.
         assertEquals(false, Host.ran.contains("SetRingtoneService"));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
     }
 }
